After printer settings are fetched, the handler offers the default printer ids for client, advisor and warehouse, and separately the list of available printers. Nothing connects the two. A screen that wants to show the advisor's default printer has to search the list itself, and a default that points to a printer no longer offered goes unnoticed.

Let callers ask the handler directly for the default printer of each of the three roles, getting null when the last reply does not list it. If a caller supplies its own print config, earlier answers must not linger. Existing results and the request stay unchanged.

The reply carries two related things: three default ids, read from default_client_printer_id, advisor_printer_id and warehouse_printer_id, and a printers array whose entries have an id and a name. processJSON copies the ids into the PrintConfig and turns each array entry into a Printer, but it never compares one with the other. Whoever wants a name for a default has to do the matching, three times over, and has to decide alone what a failed match means.

This handler is the natural place to answer the question, because it is the one point where both the ids and the list entries pass by as plain values. I keep the three ids in locals, pass those same locals to the existing setters, and compare them with each printer's id inside the loop that already builds the list. The Printer I remember is the very object that goes into the list, so its name and id cannot differ from what the list holds.

The alternative is to search printConfig.getPrinters() each time somebody asks. That would follow later changes to the config, but it repeats the walk per call and leans on read accessors of Printer and PrintConfig that this code does not use so far. They probably exist, yet matching during parsing needs nothing beyond the calls already made here. The price is that the answers describe the last reply, not any changes a caller makes to the config object afterwards, which is a fair contract for a sync handler and is worth stating in the comments.

Take a reply with default_client_printer_id 7, advisor_printer_id 9, warehouse_printer_id 7, and printers 7 "Front" and 8 "Store". Today the config ends up with ids 7, 9 and 7 and a list of two printers, and nothing signals that 9 leads nowhere. With the lookup in place the config is exactly the same, while the client and warehouse answers are both the "Front" printer and the advisor answer is null. The three comparisons have to be independent ifs, not an else chain, because one printer can serve several roles.

Since a handler can run more than once, state from an earlier run must not leak. If a second reply has no printers key, the loop never runs, so the three remembered printers have to be reset before the has("printers") check, not inside it. With that reset, a run that finds "Front" followed by a run without a list gives null for all three roles, which agrees with the empty list in the fresh config.

setPrinterConfig needs attention too. It replaces the config outright, and after that the remembered printers belong to a config the handler no longer holds. I clear them there, so the lookups return null until processJSON fills them again. Resolving them from the supplied config would bring back the dependency on the read accessors, and null already means "not known from the last reply". The setter's existing effect on printConfig stays as it is.

Two smaller cases remain. When a default id key is absent, the value comes from longFromJSON, which probably yields 0; that then matches nothing unless the server lists a printer with id 0, and this should be checked against the server's numbering. If two entries share an id, the later one wins, which is harmless because the server presumably sends unique ids. The main screen takes the config through getPrinterConfig and reads carMailConfig directly, and neither path changes, so it keeps working without any adjustment.

A test should feed processJSON the reply above and pin the shared printer for client and warehouse, the null for advisor, and the unchanged ids in the config. A second run on the same handler without a printers key should give three nulls, and so should a call to setPrinterConfig after a successful run. It is also worth asserting that the returned printer is the same instance as the one in the list, since that identity is what keeps the two views consistent.

@@ -4,7 +4,8 @@
  * from "result", holding the print flags, the default printer ids for client, advisor and
  * warehouse, and the list of available printers. It then builds a CarMailConfig whose three mail
  * flags default to 1. Both objects are replaced on every run, so references taken after an earlier
- * run keep the old values.
+ * run keep the old values. While the list is read, the printers that the three default ids point
+ * to are remembered, so that callers can ask for them without searching the list.
  */
 package ifs.ra.sync;
 
@@ -25,6 +26,10 @@
 {
    private long id = 0;
    private PrintConfig printConfig;
+   // Default printers found in the last reply's list; null when the list does not hold the id.
+   private Printer clientPrinter;
+   private Printer advisorPrinter;
+   private Printer warehousePrinter;
    public CarMailConfig carMailConfig;
    /**
     * Sent to the server as branch_id.
@@ -56,9 +61,16 @@
       this.printConfig.setPrint_warehouse(intFromJSON("print_warehouse",nodeResult));
       // The client printer id comes from default_client_printer_id, while the advisor and
       // warehouse ids use their plain key names.
-      this.printConfig.setClient_printer_id(longFromJSON("default_client_printer_id",nodeResult));
-      this.printConfig.setAdvisor_printer_id(longFromJSON("advisor_printer_id",nodeResult));
-      this.printConfig.setWarehouse_printer_id(longFromJSON("warehouse_printer_id",nodeResult));
+      long clientPrinterId = longFromJSON("default_client_printer_id",nodeResult);
+      long advisorPrinterId = longFromJSON("advisor_printer_id",nodeResult);
+      long warehousePrinterId = longFromJSON("warehouse_printer_id",nodeResult);
+      this.printConfig.setClient_printer_id(clientPrinterId);
+      this.printConfig.setAdvisor_printer_id(advisorPrinterId);
+      this.printConfig.setWarehouse_printer_id(warehousePrinterId);
+      // Forget the printers of an earlier run, also when this reply has no list.
+      this.clientPrinter = null;
+      this.advisorPrinter = null;
+      this.warehousePrinter = null;
       // The new config's printer list is cleared before filling, so it contains exactly the
       // printers in this reply.
       this.printConfig.getPrinters().clear();
@@ -67,9 +79,20 @@
          for (JsonNode printer : nodeResult.get("printers"))
          {
             Printer newPrinter = new Printer();
-            newPrinter.setId(longFromJSON("id", printer));
+            long printerId = longFromJSON("id", printer);
+            newPrinter.setId(printerId);
             newPrinter.setName(stringFromJSON("name", printer));
             this.printConfig.getPrinters().add(newPrinter);
+            // One printer can be the default for several roles.
+            if (printerId == clientPrinterId)  {
+               this.clientPrinter = newPrinter;
+            }
+            if (printerId == advisorPrinterId)  {
+               this.advisorPrinter = newPrinter;
+            }
+            if (printerId == warehousePrinterId)  {
+               this.warehousePrinter = newPrinter;
+            }
          }
       }
 
@@ -118,5 +141,24 @@
    public void setPrinterConfig(PrintConfig printConfig)
    {
       this.printConfig = printConfig;
+      // The remembered printers belong to the replaced config.
+      this.clientPrinter = null;
+      this.advisorPrinter = null;
+      this.warehousePrinter = null;
+   }
+
+   public Printer getClientPrinter()
+   {
+      return clientPrinter;
+   }
+
+   public Printer getAdvisorPrinter()
+   {
+      return advisorPrinter;
+   }
+
+   public Printer getWarehousePrinter()
+   {
+      return warehousePrinter;
    }
 }
